The no-padding panel drawable does not live up to its name. It is built with exactly the same 8x8 retro texture and 2-pixel splits as the narrow panel. Because libGDX also uses the splits as default padding, content on a "no padding" panel is inset just as far as on a narrow one.

I want that panel to keep the same border look and minimum size but report zero padding, so content reaches the border. The seven create paths also repeat the same texture and nine-patch steps, so each variant is hard to tell apart. They should share one construction path.

Every create method in this helper ends the same way. It builds a Pixmap through PixmapUtil, makes a Texture from it, records the texture in disposables, disposes the pixmap, wraps a TextureRegion of the whole texture, and builds a NinePatch with one split value on all four sides. Finally it wraps that patch in a NinePatchDrawable. The sequence is written out separately in createScreenBackgroundDrawable, createBorderedPanelDrawable, createNarrowPanelDrawable, createNarrowPanelTransparentDrawable, createButtonDrawable, createNoPaddingPanelDrawable and addColorDrawable. The only things that differ between them are which PixmapUtil call draws the pixmap and what the split is.

The concrete defect is in createNoPaddingPanelDrawable. Its own javadoc admits it is built with exactly the same sizes and pixmap call as createNarrowPanelDrawable. The body confirms it: scaled split 2, edge 2, corner 8, createRetroButtonPixmap, and a NinePatch with expandedBounds on every side. In libGDX a NinePatchDrawable copies its padding from the patch, and an unpadded patch reports its split widths as padding. So the "no padding" panel pads its content by the scaled 2 pixels on every side, just like the narrow panel.

Elsewhere in the program, getNoPaddingPanelDrawable is what the view helper hands out when it wants a bordered panel without padding. It is also used as the up and disabled backgrounds of some buttons. Those places probably chose this getter precisely to avoid the inset. Today the choice has no visible effect apart from creating a second texture.

I want the no-padding panel to keep its look. That means the same retro pixmap, the same split, so the corners stay crisp, and the same minimum size. Only the padding it reports should change. NinePatch offers setPadding(left, right, top, bottom). When called before the patch is wrapped, it overrides the split-derived padding while leaving the split widths, and so the stretching, untouched. The drawable's minimum size comes from the patch's total size, which is the texture size. That stays as it is.

The first alternative would be to adjust the NinePatchDrawable after construction with setLeftWidth and its siblings. That works, but it duplicates what the patch already models. It would also be one more step repeated in only one of seven near-identical methods.

The second alternative is to make the split 0 for this panel, as createScreenBackgroundDrawable does. That kills the padding too. But the whole 8x8 texture, border included, would become the stretchable center, so the 2-pixel edge would smear into a thick blurred frame at large sizes. That defeats the point of a bordered panel.

Since every create method has to pass through the same construction anyway, I fold it into one private builder. The builder takes the pixmap, the split size and a padded flag. It owns the texture upload, the record in disposables, the pixmap disposal and the nine-patch wrapping. With the flag false, it also zeroes the padding. Each create method then reduces to computing its sizes, drawing its pixmap and calling the builder. What distinguishes the variants is left on display: which pixmap, which split, padded or not. The builder is private; all public signatures and cache maps stay as they are, so every getter call the rest of the program makes compiles and behaves as before.

The only intended exception is that drawables from getNoPaddingPanelDrawable now report zero padding. That is the point of the task.

The order of operations inside the builder is the same as in each method today. The texture is created first and added to disposables, then the pixmap is disposed. The texture takes the pixel data at construction, so freeing the pixmap afterwards is safe, and the comment saying so moves into the builder. I deliberately do not add try/finally handling around Texture construction. That would change failure behaviour, which nobody has asked for.

addColorDrawable keeps its distinctive trait of storing the result in colorDrawables itself. Only its construction goes through the builder, with split 0 and padded true. Its javadoc remains accurate. createScreenBackgroundDrawable also uses split 0, and a zero split gives zero padding whether or not the flag is set. I pass true there so that only the panel meant to be unpadded is marked as such.

Some comments need mending. The javadoc on createNoPaddingPanelDrawable would become false, because the panel is no longer built "exactly the same" as the narrow one. It now has to say the border and minimum size match while the padding is zero, and that its separate cache still means equal colors give two textures. The inline comment in createBorderedPanelDrawable claims the NinePatchDrawable takes its minimum size and padding from the split sizes. Minimum size actually follows the patch's total size, so that comment is slightly off. I restate it as "the split also serves as default padding", and put the precise explanation on the builder. The class header and the disposables field comment still hold, because the create methods still record every texture, now through the builder.

Here is an example at scale 1, assuming getScaledSize(2) yields 2 and getScaledSize(8) yields 8 as the existing comments imply. A call to getNoPaddingPanelDrawable with some fill and edge currently produces a drawable whose left, right, top and bottom widths are all 2, with minimum size 8x8. After the change, the left, right, top and bottom widths are 0 and the minimum size is still 8x8, with the 2-pixel corners still fixed while the middle stretches. A table using it as background gains 2 pixels of content space on each side. getNarrowPanelDrawable with the same colors still reports 2 on each side.

A second example is getBorderlessBackgroundDrawable at scale 1. getScaledSize(10) presumably gives 10, so the select pixmap is 10x10 and the split is 0. Padding is 0 and minimum size is 10x10 both before and after. This shows the unflagged paths are untouched.

Callers of the no-padding panel will see their content move outward by the scaled 2 pixels. For the buttons that use it as up and disabled backgrounds, the label sits closer to the border, which is probably what those call sites wanted. This is worth a visual check of those screens.

A test should pin down four things. The no-padding drawable reports zero on all four sides. The narrow drawable with the same colors still reports the scaled split. Both report the same minimum width and height. Each getter still returns the identical instance on a second call with the same colors. These need a GL context, such as the headless backend with a mocked GL, because Texture construction uploads data.

@@ -138,6 +138,89 @@
         int cornerSize = viewContext.getScaledSize(10);
         int edgeSize = 0;
         Pixmap pixmap = PixmapUtil.createSelectButtonPixmap(cornerSize, cornerSize, edgeSize, colorRgb888, colorRgb888);
+        // A zero split makes the whole texture the stretchable center, so it scales uniformly
+        // to any size.
+        return createNinePatchDrawable(pixmap, 0, true);
+    }
+
+    /**
+     * Public and uncached like createScreenBackgroundDrawable. Example at scale 1: a 20x20 retro
+     * pixmap with a 2-pixel edge, split 8 on each side, so the 8x8 corners keep their size while
+     * the 4-pixel middle strips stretch.
+     */
+    public Drawable createBorderedPanelDrawable(int fillColorRgb888, int edgeColorRgb888) {
+        int expandedBounds = viewContext.getScaledSize(NINEPATCH_PANEL_CORNER_SIZE);
+        int edgeSize = viewContext.getScaledSize(2);
+        int cornerSize = viewContext.getScaledSize(20);
+
+        Pixmap pixmap = PixmapUtil.createRetroButtonPixmap(cornerSize, cornerSize, edgeSize, fillColorRgb888, edgeColorRgb888, edgeColorRgb888);
+        // The split also serves as the default padding, so the borders decide how far content
+        // sits from the edge.
+        return createNinePatchDrawable(pixmap, expandedBounds, true);
+    }
+
+    /**
+     * Same retro pixmap style as the bordered panel but smaller: an 8x8 texture at scale 1 with
+     * 2-pixel splits, giving thin corners and little padding.
+     */
+    public Drawable createNarrowPanelDrawable(int fillColorRgb888, int edgeColorRgb888) {
+        int expandedBounds = viewContext.getScaledSize(2);
+        int edgeSize = viewContext.getScaledSize(2);
+        int cornerSize = viewContext.getScaledSize(8);
+
+        Pixmap pixmap = PixmapUtil.createRetroButtonPixmap(cornerSize, cornerSize, edgeSize, fillColorRgb888, edgeColorRgb888, edgeColorRgb888);
+        return createNinePatchDrawable(pixmap, expandedBounds, true);
+    }
+
+    /**
+     * Same 8x8 texture and 2-pixel splits as the narrow panel, but drawn by the transparent
+     * variant of the retro pixmap, with the single color passed for both remaining color
+     * arguments.
+     */
+    private Drawable createNarrowPanelTransparentDrawable(int edgeColorRgb888) {
+        int expandedBounds = viewContext.getScaledSize(2);
+        int edgeSize = viewContext.getScaledSize(2);
+        int cornerSize = viewContext.getScaledSize(8);
+        Pixmap pixmap = PixmapUtil.createTransparentRetroButtonPixmap(cornerSize, cornerSize, edgeSize, edgeColorRgb888, edgeColorRgb888);
+        return createNinePatchDrawable(pixmap, expandedBounds, true);
+    }
+
+    /**
+     * Uses the select-style pixmap instead of the retro one: 18x18 at scale 1 with a 2-pixel edge
+     * and 4-pixel splits.
+     */
+    private Drawable createButtonDrawable(int fillColorRgb888, int edgeColorRgb888) {
+        int expandedBounds = viewContext.getScaledSize(4);
+        int edgeSize = viewContext.getScaledSize(2);
+        int cornerSize = viewContext.getScaledSize(18);
+        Pixmap pixmap = PixmapUtil.createSelectButtonPixmap(cornerSize, cornerSize, edgeSize, fillColorRgb888, edgeColorRgb888);
+        return createNinePatchDrawable(pixmap, expandedBounds, true);
+    }
+
+    /**
+     * Draws the same 8x8 retro texture with 2-pixel splits as createNarrowPanelDrawable, so the
+     * border and the minimum size match the narrow panel, but the drawable reports zero padding on
+     * every side: content laid out on it reaches the border instead of sitting inside it. It is
+     * cached in its own map, so equal colors requested through both getters yield two textures.
+     */
+    private Drawable createNoPaddingPanelDrawable(int fillColorRgb888, int edgeColorRgb888) {
+        int expandedBounds = viewContext.getScaledSize(2);
+        int edgeSize = viewContext.getScaledSize(2);
+        int cornerSize = viewContext.getScaledSize(8);
+
+        Pixmap pixmap = PixmapUtil.createRetroButtonPixmap(cornerSize, cornerSize, edgeSize, fillColorRgb888, edgeColorRgb888, edgeColorRgb888);
+        return createNinePatchDrawable(pixmap, expandedBounds, false);
+    }
+
+    /**
+     * Shared tail of every create method: uploads the pixmap to a Texture recorded for dispose(),
+     * frees the pixmap, and wraps the whole texture in a NinePatch with the same split on every
+     * side. In libGDX the NinePatchDrawable takes its minimum size from the patch's total size and
+     * its padding from the patch, which defaults to the split sizes; when padded is false the
+     * padding is set to zero instead, so content can reach the drawn border while the corners
+     * still keep their size.
+     */
+    private Drawable createNinePatchDrawable(Pixmap pixmap, int splitSize, boolean padded) {
         // The texture takes the pixel data at construction, so the pixmap can be freed right
         // after; the texture itself stays alive until dispose().
         Texture texture = new Texture(pixmap);
@@ -145,111 +228,10 @@
         pixmap.dispose();
 
         TextureRegion textureRegion = new TextureRegion(texture);
-
-        // Zero split sizes make the whole texture the stretchable center, so it scales uniformly
-        // to any size.
-        NinePatch ninePatch = new NinePatch(textureRegion, 0, 0, 0, 0);
-        return new NinePatchDrawable(ninePatch);
-    }
-
-    /**
-     * Public and uncached like createScreenBackgroundDrawable. Example at scale 1: a 20x20 retro
-     * pixmap with a 2-pixel edge, split 8 on each side, so the 8x8 corners keep their size while
-     * the 4-pixel middle strips stretch.
-     */
-    public Drawable createBorderedPanelDrawable(int fillColorRgb888, int edgeColorRgb888) {
-        int expandedBounds = viewContext.getScaledSize(NINEPATCH_PANEL_CORNER_SIZE);
-        int edgeSize = viewContext.getScaledSize(2);
-        int cornerSize = viewContext.getScaledSize(20);
-
-        Pixmap pixmap = PixmapUtil.createRetroButtonPixmap(cornerSize, cornerSize, edgeSize, fillColorRgb888, edgeColorRgb888, edgeColorRgb888);
-        Texture texture = new Texture(pixmap);
-        disposables.add(texture);
-        pixmap.dispose();
-
-        TextureRegion textureRegion = new TextureRegion(texture);
-
-        // In libGDX the NinePatchDrawable takes its minimum size and default padding from these
-        // split sizes, so the borders also decide how far content sits from the edge.
-        NinePatch ninePatch = new NinePatch(textureRegion, expandedBounds, expandedBounds, expandedBounds, expandedBounds);
-        return new NinePatchDrawable(ninePatch);
-    }
-
-    /**
-     * Same retro pixmap style as the bordered panel but smaller: an 8x8 texture at scale 1 with
-     * 2-pixel splits, giving thin corners and little padding.
-     */
-    public Drawable createNarrowPanelDrawable(int fillColorRgb888, int edgeColorRgb888) {
-        int expandedBounds = viewContext.getScaledSize(2);
-        int edgeSize = viewContext.getScaledSize(2);
-        int cornerSize = viewContext.getScaledSize(8);
-
-        Pixmap pixmap = PixmapUtil.createRetroButtonPixmap(cornerSize, cornerSize, edgeSize, fillColorRgb888, edgeColorRgb888, edgeColorRgb888);
-        Texture texture = new Texture(pixmap);
-        disposables.add(texture);
-        pixmap.dispose();
-
-        TextureRegion textureRegion = new TextureRegion(texture);
-
-        NinePatch ninePatch = new NinePatch(textureRegion, expandedBounds, expandedBounds, expandedBounds, expandedBounds);
-        return new NinePatchDrawable(ninePatch);
-    }
-
-    /**
-     * Same 8x8 texture and 2-pixel splits as the narrow panel, but drawn by the transparent
-     * variant of the retro pixmap, with the single color passed for both remaining color
-     * arguments.
-     */
-    private Drawable createNarrowPanelTransparentDrawable(int edgeColorRgb888) {
-        int expandedBounds = viewContext.getScaledSize(2);
-        int edgeSize = viewContext.getScaledSize(2);
-        int cornerSize = viewContext.getScaledSize(8);
-        Pixmap pixmap = PixmapUtil.createTransparentRetroButtonPixmap(cornerSize, cornerSize, edgeSize, edgeColorRgb888, edgeColorRgb888);
-        Texture texture = new Texture(pixmap);
-        disposables.add(texture);
-        pixmap.dispose();
-
-        TextureRegion textureRegion = new TextureRegion(texture);
-        NinePatch ninePatch = new NinePatch(textureRegion, expandedBounds, expandedBounds, expandedBounds, expandedBounds);
-        return new NinePatchDrawable(ninePatch);
-    }
-
-    /**
-     * Uses the select-style pixmap instead of the retro one: 18x18 at scale 1 with a 2-pixel edge
-     * and 4-pixel splits.
-     */
-    private Drawable createButtonDrawable(int fillColorRgb888, int edgeColorRgb888) {
-        int expandedBounds = viewContext.getScaledSize(4);
-        int edgeSize = viewContext.getScaledSize(2);
-        int cornerSize = viewContext.getScaledSize(18);
-        Pixmap pixmap = PixmapUtil.createSelectButtonPixmap(cornerSize, cornerSize, edgeSize, fillColorRgb888, edgeColorRgb888);
-        Texture texture = new Texture(pixmap);
-        disposables.add(texture);
-        pixmap.dispose();
-
-        TextureRegion textureRegion = new TextureRegion(texture);
-
-        NinePatch ninePatch = new NinePatch(textureRegion, expandedBounds, expandedBounds, expandedBounds, expandedBounds);
-        return new NinePatchDrawable(ninePatch);
-    }
-
-    /**
-     * Built with exactly the same sizes and pixmap call as createNarrowPanelDrawable, but cached
-     * in its own map, so equal colors requested through both getters yield two textures.
-     */
-    private Drawable createNoPaddingPanelDrawable(int fillColorRgb888, int edgeColorRgb888) {
-        int expandedBounds = viewContext.getScaledSize(2);
-        int edgeSize = viewContext.getScaledSize(2);
-        int cornerSize = viewContext.getScaledSize(8);
-
-        Pixmap pixmap = PixmapUtil.createRetroButtonPixmap(cornerSize, cornerSize, edgeSize, fillColorRgb888, edgeColorRgb888, edgeColorRgb888);
-        Texture texture = new Texture(pixmap);
-        disposables.add(texture);
-        pixmap.dispose();
-
-        TextureRegion textureRegion = new TextureRegion(texture);
-
-        NinePatch ninePatch = new NinePatch(textureRegion, expandedBounds, expandedBounds, expandedBounds, expandedBounds);
+        NinePatch ninePatch = new NinePatch(textureRegion, splitSize, splitSize, splitSize, splitSize);
+        if (!padded) {
+            ninePatch.setPadding(0, 0, 0, 0);
+        }
         return new NinePatchDrawable(ninePatch);
     }
 
@@ -260,14 +242,7 @@
      */
     private Drawable addColorDrawable(Color color) {
         Pixmap pixmap = PixmapUtil.createColorPixmap(Color.rgba8888(color));
-        Texture texture = new Texture(pixmap);
-        disposables.add(texture);
-        pixmap.dispose();
-
-        TextureRegion textureRegion = new TextureRegion(texture);
-
-        NinePatch ninePatch = new NinePatch(textureRegion, 0, 0, 0, 0);
-        Drawable drawable = new NinePatchDrawable(ninePatch);
+        Drawable drawable = createNinePatchDrawable(pixmap, 0, true);
         colorDrawables.put(color, drawable);
         return drawable;
     }
